When an order line that is already in a product row gets changed, it jumps to the end of that row's lines, so the order shifts just because someone corrected an amount. If the row holds more than one line with the same id, an outdated copy also stays behind. A changed line should keep its place, with only the current version left. New lines still go last.

The fault is in setItem on the row object. It walks _items, remembers in existingItem whichever entry last matched the incoming id, removes that one and then always calls _items.add(item). Replacement is therefore a removal followed by an append, and the position of the old entry is lost. Because existingItem is a single variable overwritten on each match, only one entry is ever removed, however many carry the id. The comment above the method describes both effects, so they are known, but I see nothing in the method that needs them.

Take a row with lines A, B and C, and pass in a new version A2 that has the id of A. Today the list becomes B, C, A2. With the new logic it becomes A2, B, C. Now take a row with A, B and a second entry A1 that shares the id of A. Assuming equals tells the two entries apart, passing A2 today drops A1 and leaves A, B, A2, so the outdated A sits beside its replacement. Anything that sums or saves the row's lines would then probably process both. The new logic leaves A2, B.

I use a ListIterator over _items, because it can overwrite the current entry and also remove one while the walk is still going on. The first match is overwritten through set, and each later match is removed. A for-each loop cannot remove safely mid-walk, which is probably why the present code defers the removal until afterwards. An indexed loop could also do it, but it would have to adjust the index after every removal. Working through the iterator also avoids _items.remove(existingItem), which looks the entry up by equals rather than by the id that was just compared. The only extra cost is one import from java.util.

Several things stay as they are. A null argument still returns at once, an id that is not in the list still leads to an append, and the list is still modified in place rather than replaced by a copy, so whoever shares the reference sees the result. If the caller passes the very instance that is already in the list, set writes it back to the same slot, whereas today it would move to the end. The method signature does not change, so code such as AmountReceiver, which holds one of these row objects, compiles as before. It still has to be checked that no caller takes the last entry of the row to be the one just changed, since that would now hold only for new lines.

A test should pin down four cases: replacing the first of three lines keeps all positions, an unknown id ends up last, two entries with the same id collapse into one at the position of the first, and null leaves the list untouched. The comment on the method has to be rewritten too, because its statements about moving to the end and about removing only the last match no longer hold.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -457,26 +458,36 @@
         }
 
         /**
-         * Replaces by id: an item with an equal id is removed, then the new one is appended, so a
-         * replaced item moves to the end. If several items share that id, only the last one found
-         * is removed. A null argument is ignored.
+         * Replaces by id: the new item takes the position of the first item with an equal id, and
+         * any further items sharing that id are removed. An item whose id is not in the list yet
+         * is appended. A null argument is ignored.
          */
         public void setItem(ITEM item)
         {
             if (item == null)
                 return;
 
-            ITEM existingItem = null;
-            for (ITEM orderItem : _items)
-            {
-                if (orderItem.getId().equals(item.getId()))
-                    existingItem = orderItem;
-            }
-
-            if (existingItem != null)
-                _items.remove(existingItem);
-
-            _items.add(item);
+            boolean isReplaced = false;
+            ListIterator<ITEM> iterator = _items.listIterator();
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().getId().equals(item.getId()))
+                    continue;
+
+                if (isReplaced)
+                {
+                    // An outdated copy of the item that has already been replaced.
+                    iterator.remove();
+                }
+                else
+                {
+                    iterator.set(item);
+                    isReplaced = true;
+                }
+            }
+
+            if (!isReplaced)
+                _items.add(item);
         }
 
         /**
